Calling setSpeakers again during a meeting only replaces the roster. Entries already on screen keep the name, avatar, job title and host mark they were built with, so after a host handover the old host still leads the list. A stream that joined before its speaker was listed never appears.

A new roster should take effect on the existing entries, with hosts moved to the front, and should bring in streams that joined early and are still connected. Entries whose speaker is no longer listed stay until their stream leaves, but lose the host mark.

The manager holds two things that ought to agree: the roster passed to setSpeakers and the media entries built from it. Today they agree only at the moment an entry is built. setSpeakers stores the new list, recomputes host and inSpeakerList for the signed-in account, and stops there. Its own comment admits that entries already in videoSpeakers keep the host flag they were built with.

That is harmless when the roster is set once, before anyone joins. It goes wrong as soon as the roster changes during a meeting, because buildSpeakerVideoBean copies gender, account, name, job title, avatar and host flag out of the roster entry, and nothing copies them again. The manager can then say that the local user is host while that same user's entry says otherwise.

The second gap is in addVideoSpeaker. It begins with findMainSpeaker(uid) and does its work only when that returns a speaker, and the comment says plainly that uids not in the roster are ignored. The uid is not kept anywhere in that method. If the roster that names it arrives a moment later, the join has already been forgotten, and the stream stays missing unless the caller adds the uid a second time.

Take a handover. The roster lists A with camera uid 101 as host and B with camera uid 102 as an ordinary speaker, both have joined, and the entries are A then B. A new roster gives the host label to B. Under the present lines the entries remain A then B, with A still flagged as host. Under the new lines both entries take their details from the new roster, A loses the flag, B gains it, and the order becomes B then A.

Now take a screen share. The roster lists A with camera uid 101 and share uid 0, and 101 has joined. Then 201 joins, which no roster entry owns, so today nothing happens. When a later roster gives A share uid 201, the entry still has 101 and 0. With the new lines 201 is remembered, and setSpeakers passes it through addVideoSpeaker again, which finds A's entry by 101 and fills in 201, as the comment on that method already describes for a normal join.

One alternative is to clear videoSpeakers in setSpeakers and rebuild every entry. I reject it because a rebuilt entry starts over with a fresh joined time and the default mute flags, and buildSpeakerVideoBean makes no use of an earlier entry's state. A name correction in the roster would blank everyone's video. Refreshing in place touches only what the roster actually decides, so I move those setters into fillSpeakerDetails and let both the build and the refresh use it.

The list object itself also has to survive. The live activity hands the result of getVideoSpeakers to its view, and that getter probably returns the very list the manager works on. Assigning a new list would leave the view holding the old one. So the refresh takes host entries out through the iterator and puts them back with addAll at index 0. That also keeps the relative order within the hosts and within everyone else, and when no entry is a host the order does not move at all.

To find the roster speaker for an existing entry I go by its stream uids: the camera uid first, then the share uid. The file already writes the account onto the entry, but I would have to check that the bean offers a getter for it, and the uids are enough. Empty slots need care here. A speaker without a share has share uid 0, so looking up 0 would match somebody unrelated; findSpeakerOfVideo therefore skips a slot that is 0.

An entry whose speaker is absent from the new roster is the awkward case. Dropping it would hide a stream that is still connected, and the roster is not the authority on who is connected. I keep the entry with the details it had and clear only the host flag, since that is a claim about the roster that no longer holds. The same rule covers a null or empty roster: no entry disappears, and none is marked as host.

Waiting uids go in a plain list in join order, each at most once. I leave 0 out, because a later roster with an empty slot would match it and produce an entry for no stream. In setSpeakers I copy the list, clear it and run each uid through addVideoSpeaker, which puts back any that still have no owner. Copying first matters, since addVideoSpeaker can append to the same list during the loop. Uids that are now listed either merge into an entry or get a new one, by the same rules as an ordinary join.

A stream can also leave while it is waiting. If removeVideoSpeaker did not forget it, a later roster would create an entry for someone who has gone. So that method removes the uid from the waiting list before it looks at entries. The removal has to go through Integer.valueOf, because remove with a plain int on a list means an index; with uid 201 and one waiting element that would throw.

There is one side effect to guard against. findMainSpeaker dereferences each roster element without a null check, and setSpeakers will now reach it whenever entries or waiting uids exist. A roster containing a null element could then make setSpeakers itself throw where it does not call that method today. I add the null check there, so such elements are skipped, and lookups otherwise give the same result as now.

Some things I leave alone on purpose. The local flag is decided when the entry is built, as a stream does not change hands when the roster is edited. A waiting stream gets whatever mute defaults are in force when its entry is finally built; mute changes reported before that are probably lost, since there is no entry to carry them, so a caller that tracks them has to apply them again. setSpeakers still returns nothing, and redrawing after a roster change stays with the caller. For a first call on a fresh manager, as the live activity makes it, there are no entries and no waiting uids, so nothing differs.

A test should pin down the handover with uids 101 and 102, checking flag, order and that the list obtained beforehand is the same object. It should check that a mute flag set earlier survives a second setSpeakers, and that 201 fills the share slot once the roster names it. It should also cover 201 leaving while it waits, which must produce no share afterwards, an uid that stays unlisted across one roster and appears with the next, and an entry dropped from the roster that remains in the list without its host flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks the meeting's speaker roster and the media entries shown for it. setSpeakers stores the
  * roster and works out whether the signed-in account is the host and whether it is in the roster.
- * It has to be called first, because every other lookup starts from that roster. Each media entry
+ * Every other lookup starts from that roster, so it is called first, and again whenever the roster
+ * changes: existing entries are then refreshed, and streams that joined before their speaker was
+ * listed get their entry. Each media entry
  * holds up to two streams for one speaker, a camera uid and a screen-share uid, with 0 meaning the
  * slot is empty. addVideoSpeaker merges or creates entries as streams join, the update methods
  * change flags on existing entries, and removeVideoSpeaker clears one slot at a time.
@@ -50,6 +52,11 @@
      * 媒体对象列表
      */
     private List<AMeetingSpeakerVideoBean> videoSpeakers = new ArrayList<>();
+    /**
+     * Uids of streams that joined while no roster speaker owned them, in join order. They are
+     * tried again each time setSpeakers brings a new roster.
+     */
+    private List<Integer> waitingUids = new ArrayList<>();
     /**
      * Used only to read the host label string that marks a roster entry as host.
      */
@@ -76,13 +83,8 @@
                 speakerVideoBean.setUid(0);
                 speakerVideoBean.setShareScreenUid(speaker.getShareScreenUid());
             }
-            speakerVideoBean.setGender(speaker.getGender());
+            fillSpeakerDetails(speakerVideoBean, speaker);
             speakerVideoBean.setLocal(isLocalUser(uid));
-            speakerVideoBean.setUserAccount(speaker.getAccountCode());
-            speakerVideoBean.setUserName(speaker.getName());
-            speakerVideoBean.setUserJobTite(speaker.getJobTitle());
-            speakerVideoBean.setAvatar(speaker.getProfileImage());
-            speakerVideoBean.setHost(isHostAccount(speaker.getAccountCode()));
             speakerVideoBean.setJoinedTime(System.currentTimeMillis());
             speakerVideoBean.setMuteAudio(defaultMuteAudio);
             speakerVideoBean.setMuteVideo(defaultMuteVideo);
@@ -94,12 +96,26 @@
     }
 
     /**
+     * Copies onto an entry everything that the roster decides. Slots, mute flags, surfaces, the
+     * joined time and the local flag belong to the stream and are not touched.
+     */
+    private void fillSpeakerDetails(AMeetingSpeakerVideoBean video, AMeetingBean.MainSpeaker speaker) {
+        video.setGender(speaker.getGender());
+        video.setUserAccount(speaker.getAccountCode());
+        video.setUserName(speaker.getName());
+        video.setUserJobTite(speaker.getJobTitle());
+        video.setAvatar(speaker.getProfileImage());
+        video.setHost(isHostAccount(speaker.getAccountCode()));
+    }
+
+    /**
      * Returns the first roster speaker that owns uid in either its camera slot or its share slot.
+     * Null roster elements are skipped.
      */
     private AMeetingBean.MainSpeaker findMainSpeaker(int uid) {
         if (!ListUtils.isEmpty(speakers)) {
             for (AMeetingBean.MainSpeaker s : speakers) {
-                if (s.getUid() == uid || s.getShareScreenUid() == uid) {
+                if (s != null && (s.getUid() == uid || s.getShareScreenUid() == uid)) {
                     return s;
                 }
             }
@@ -146,10 +162,14 @@
      * Example with camera uid 101 and share uid 201: add(101) creates an entry with uid 101 and
      * share 0, then add(201) finds it by 101 and fills in share 201. In the reverse order,
      * add(201) creates uid 0 and share 201, then add(101) finds it through 201 and fills in uid
-     * 101. Uids not in the roster are ignored.
+     * 101. Uids not in the roster get no entry yet; they wait for a roster that lists them.
      */
     public void addVideoSpeaker(int uid) {
         AMeetingBean.MainSpeaker speaker = findMainSpeaker(uid);
+        // 0 marks an empty slot, so it must never wait: a later roster would match it by accident.
+        if (speaker == null && uid != 0 && !waitingUids.contains(uid)) {
+            waitingUids.add(uid);
+        }
         if (speaker != null) {
             AMeetingSpeakerVideoBean speakerVideo = findVideoSpeakerByUid(speaker.getUid());
             if (speakerVideo != null) {
@@ -342,6 +362,8 @@
      * @param uid 退出用户uid
      */
     public void removeVideoSpeaker(int uid) {
+        // A stream that leaves while waiting must not get an entry from a later roster.
+        waitingUids.remove(Integer.valueOf(uid));
         // Only the first entry holding uid is changed. Example: an entry with uid 101 and share
         // 201 loses 101 on remove(101) but stays in the list; remove(201) then leaves both slots
         // at 0 and drops it.
@@ -372,14 +394,66 @@
     }
 
     /**
-     * Host status and roster membership are recomputed each time; entries already in videoSpeakers
-     * keep the host flag they were built with.
+     * Host status and roster membership are recomputed each time. Entries already in videoSpeakers
+     * take their details and host flag from the new roster, and streams that joined before their
+     * speaker was listed are added now. Mute flags and surfaces of existing entries are kept, and
+     * no entry is removed: that is left to removeVideoSpeaker.
      */
     public void setSpeakers(List<AMeetingBean.MainSpeaker> speakers) {
         this.speakers = speakers;
         String account = UserInfoManager.getInstance().getAccountCode();
         this.host = isHostAccount(account);
         this.inSpeakerList = containsAccount(account);
+        refreshVideoSpeakers();
+        addWaitingSpeakers();
+    }
+
+    /**
+     * Brings existing entries in line with the current roster and moves host entries to the front,
+     * otherwise keeping their order. The list is changed in place because callers may hold it. An
+     * entry whose speaker is no longer listed keeps its details but not the host flag.
+     */
+    private void refreshVideoSpeakers() {
+        List<AMeetingSpeakerVideoBean> hosts = new ArrayList<>();
+        Iterator<AMeetingSpeakerVideoBean> iterator = videoSpeakers.iterator();
+        while (iterator.hasNext()) {
+            AMeetingSpeakerVideoBean video = iterator.next();
+            AMeetingBean.MainSpeaker speaker = findSpeakerOfVideo(video);
+            if (speaker != null) {
+                fillSpeakerDetails(video, speaker);
+            } else {
+                video.setHost(false);
+            }
+            if (video.isHost()) {
+                hosts.add(video);
+                iterator.remove();
+            }
+        }
+        videoSpeakers.addAll(0, hosts);
+    }
+
+    /**
+     * Finds the roster speaker of an entry by its camera uid, then by its share uid; empty slots
+     * are not looked up.
+     */
+    private AMeetingBean.MainSpeaker findSpeakerOfVideo(AMeetingSpeakerVideoBean video) {
+        AMeetingBean.MainSpeaker speaker = null;
+        if (video.getUid() != 0) {
+            speaker = findMainSpeaker(video.getUid());
+        }
+        if (speaker == null && video.getShareScreenUid() != 0) {
+            speaker = findMainSpeaker(video.getShareScreenUid());
+        }
+        return speaker;
+    }
+
+    private void addWaitingSpeakers() {
+        // addVideoSpeaker puts back every uid that is still not listed, so work on a copy.
+        List<Integer> uids = new ArrayList<>(waitingUids);
+        waitingUids.clear();
+        for (Integer uid : uids) {
+            addVideoSpeaker(uid);
+        }
     }
 
     /**
